When javac is given both a source path and an `-s` directory, the parsed option list ends up with the source path twice. The original entry stays, and a second `-sourcepath` carrying the combined value is added at the end. The same happens with the class path when a Lombok-ed file and `-d` are present. The options handed to javac should name each path only once, with the extra directory appended to the value the user gave and in the spelling they used. Options given without a path should still get one added as today.

The parser walks the expanded javac command line and copies most options into `otherOptions` as it meets them. The class path and the source path are copied right away, in whichever form they came: `--class-path=X` as one entry, or `-cp`/`-classpath`/`--class-path` followed by a separate value. Only the value string is kept, in `clsPath` or `srcPath`. The same holds for the source path options.

After the loop there are two spots that must grow one of those paths. With `-s`, the generated-source directory must be on the source path. With a skipped Lombok-ed file, the `-d` directory must be on the class path together with `-Xprefer:newer`. Both spots append a fresh `-sourcepath` or `-classpath` plus the glued value to the end of the list. The comment above them admits that the originals "have already been added to otherOptions", so the option is knowingly repeated.

That gives lists like this one. For `-sourcepath src -s gen -d out Foo.java`, `otherOptions` today is `-sourcepath, src, -d, out, Foo.java, -sourcepath, src:gen` (on a Unix path separator). The effective source path then depends on javac letting the later occurrence win. Mixing spellings makes it worse. `--class-path=lib` with a Lombok file and `-d out` gives `--class-path=lib … -classpath lib:out -Xprefer:newer`: two different spellings of one option. A reader of the list, or anything that checks it, has to know the override rule to tell which value counts. Relying on javac's treatment of repeated options is also fragile across JDK releases.

What I want is to extend the option where it already stands. After the loop, the parser needs to know three things about the last class path and source path it saw. It needs the position of the value in `otherOptions`, the text in front of the value in that entry (`--class-path=` or `--source-path=` for the joined forms, nothing for the two-argument forms), and the value itself. I'll hold these in a small private nested class, `PathOption`. `clsPath` and `srcPath` will be of that type instead of `String`. Both are locals of `parse`, so no caller is affected. A private instance helper, `extendPath`, rewrites the entry at the recorded index to prefix plus `StringUtil.glue(File.pathSeparator, value, dir)`. That is the same glue call the tail uses now, so the combined value is built exactly as before.

The recorded index stays valid. During `parse`, `otherOptions` only ever grows by `add`, and nothing is inserted or removed before a recorded position. The index I record is `size() - 1` taken right after the value has been added. For the joined form that is the `--class-path=…` entry itself. For the two-argument form it is the value that follows the flag. When a path option appears more than once, each occurrence overwrites the record, so the last one is extended. That matches what the old code did with its string, since `clsPath = opt` also kept only the last. For `-cp a -cp b` with Lombok and `-d out`, the old list was `-cp, a, -cp, b, -classpath, b:out`. The new one is `-cp, a, -cp, b:out`. The value that was effective before is still the effective one. I leave the earlier `-cp a` alone, because removing options the user wrote is a different concern.

I considered two other designs. One is to stop copying the path options during the loop and emit one normalised `-classpath`/`-sourcepath` at the end. That would change spelling and order for every caller, including the common case where neither path needs extending. The other is to search `otherOptions` for the flag at the end. That means knowing every alias again, in two places, and it goes wrong if a file name or another option's value happens to equal `-cp`. Recording the position at the moment of parsing avoids both problems and leaves untouched lists identical to today.

When no source path was given and `-s` was, there is nothing to extend. The tail still appends `-sourcepath` and the directory, with the same "Setting sourcepath…" warning. The same goes for the class path with Lombok and no `-cp`. The log messages stay word for word, because what they describe is still true: the directory is appended to, or set as, the path. `-Xprefer:newer` is still appended whenever Lombok was detected, whether or not `-d` was present.

`emptySourcepath` is still computed from the value as given on the command line, now through `srcPath.value.isEmpty()`. The old expression's `srcPath != null` test could never be false at that point, because `srcPath` had just been assigned. So the result is the same. With `-sourcepath ""` and `-s gen`, the glue call sees the same two arguments as before. Whatever value it produced, it now lands in the existing empty entry instead of a second option. The flag itself stays true, as it did before, because it records what the user passed and not the final value.

Edge cases. If a path flag is the last token with no value, the `pos < commandLine.length` guard skips the whole branch, so nothing is added and nothing is recorded, just as today. A joined form with an empty value such as `--source-path=` gives prefix `--source-path=` and an empty value. Extending it writes `--source-path=` followed by the glued text, which keeps the spelling. `-s` without `-sourcepath` and Lombok without `-cp` both take the append branch.

The comments need updating. The tail comment should say that paths are now extended where they stand rather than merely having "already been added". The comment above the loop says we mainly care about the output directories and the non-filename options. It should also mention that the class and source paths are tracked because they may be extended afterwards. Otherwise the new bookkeeping looks unmotivated.

The extractor also appends its own `-classpath` and `-sourcepath` to `args.otherOptions` in some configurations after `parse` returns. Those probably come from separate settings and code paths, and they don't touch the tail of `parse`. I'm leaving them out of this task. `otherOptions` and `outputDirs` keep their names, types and public accessors, so everything the extractor does with them still compiles and sees the same kind of list.

A test should cover several cases. `-sourcepath src -s gen Foo.java` must yield exactly one source path entry, `src` + separator + `gen`, at index 1. `--source-path=src -s gen` must yield the single entry `--source-path=src` + separator + `gen`. `-s gen` alone must still end with `-sourcepath, gen`. For Lombok, a temporary file containing an `import lombok.Data;` line, together with `--class-path=lib -d out`, must produce `--class-path=lib` + separator + `out` in place and still end with `-Xprefer:newer`. It must also contain no `-classpath` entry. A command line with neither `-s` nor Lombok must produce the same list as before, element for element.

@@ -43,6 +43,27 @@
     private static final Pattern lombokImportPattern = Pattern.compile("(?s).*import[\\s]+lombok\\..*");
 
     /**
+     * Where the value of a class path or source path option was placed in
+     * {@link #otherOptions}, so that it can later be extended in place rather than
+     * the option being given to javac a second time.
+     */
+    private static final class PathOption {
+        /** Index of the value in otherOptions */
+        final int index;
+        /** Text preceding the value in that entry: "--class-path=" or "--source-path=",
+         *  or empty when the value was given as a separate argument */
+        final String prefix;
+        /** The path as given on the command line */
+        final String value;
+
+        PathOption(int index, String prefix, String value) {
+            this.index = index;
+            this.prefix = prefix;
+            this.value = value;
+        }
+    }
+
+    /**
      * Parse the command line options and return a JavaExtractorArgs object containing
      * the result.
      */
@@ -52,8 +73,9 @@
     	// manually-run javac: try to figure the destination directory and class path which are part
         // of the command line only
         String srcDestDir = null;
-        String srcPath = null;
-        String clsPath = null;
+        // last source path and class path options seen, if any
+        PathOption srcPath = null;
+        PathOption clsPath = null;
         String destDir = null;
         boolean lombokDetected = false;
 
@@ -63,6 +85,8 @@
         // Manual command line parsing.
         // We mainly care about the output directories (-d and -s) and everything that
         // is not a filename that cannot be passed to JavaCompiler.getTask().
+        // The class path and source path are also tracked, as they may have to be
+        // extended with an output directory once all options are known.
         for (int pos = 0; pos < commandLine.length; pos++) {
             String arg = commandLine[pos];
 
@@ -75,27 +99,29 @@
 
             } else if (arg.startsWith("--class-path=")) {
                 result.otherOptions.add(arg);
-                clsPath = arg.substring("--class-path=".length());
+                clsPath = new PathOption(result.otherOptions.size() - 1, "--class-path=",
+                        arg.substring("--class-path=".length()));
             } else if (arg.equals("--class-path") || arg.equals("-classpath") || arg.equals("-cp")) {
                 pos += 1;
                 if (pos < commandLine.length) {
                     String opt = commandLine[pos];
                     result.otherOptions.add(arg);
                     result.otherOptions.add(opt);
-                    clsPath = opt;
+                    clsPath = new PathOption(result.otherOptions.size() - 1, "", opt);
                 }
             } else if (arg.startsWith("--source-path=")) {
                 result.otherOptions.add(arg);
-                srcPath = arg.substring("--source-path=".length());
-                result.emptySourcepath = (srcPath != null && srcPath.isEmpty());
+                srcPath = new PathOption(result.otherOptions.size() - 1, "--source-path=",
+                        arg.substring("--source-path=".length()));
+                result.emptySourcepath = srcPath.value.isEmpty();
             } else if (arg.equals("--source-path") || arg.equals("-sourcepath")) {
                 pos += 1;
                 if (pos < commandLine.length) {
                     String opt = commandLine[pos];
                     result.otherOptions.add(arg);
                     result.otherOptions.add(opt);
-                    srcPath = opt;
-                    result.emptySourcepath = (srcPath != null && srcPath.isEmpty());
+                    srcPath = new PathOption(result.otherOptions.size() - 1, "", opt);
+                    result.emptySourcepath = srcPath.value.isEmpty();
                 }
 
             } else if (arg.startsWith("--boot-class-path=")) {
@@ -346,24 +372,25 @@
                 }
             }
         }
-        // note: the source path and class path have already been added to otherOptions.
+        // note: the source path and class path have already been added to otherOptions;
+        // they are extended where they stand so that javac sees each option only once.
         if (srcDestDir != null) {
-            result.otherOptions.add("-sourcepath");
             if (srcPath != null) {
-                result.otherOptions.add(StringUtil.glue(File.pathSeparator, srcPath, srcDestDir));
+                result.extendPath(srcPath, srcDestDir);
                 log.warn(JavaExtractor.LOG_ID, "Appending source destination directory " + srcDestDir + " to sourcepath");
             } else {
+                result.otherOptions.add("-sourcepath");
                 result.otherOptions.add(srcDestDir);
                 log.warn(JavaExtractor.LOG_ID, "Setting sourcepath to source destination directory " + srcDestDir);
             }
         }
         if (lombokDetected) {
             if (destDir != null) {
-                result.otherOptions.add("-classpath");
                 if (clsPath != null) {
-                    result.otherOptions.add(StringUtil.glue(File.pathSeparator, clsPath, destDir));
+                    result.extendPath(clsPath, destDir);
                     log.warn(JavaExtractor.LOG_ID, "Appending destination directory " + destDir + " to classpath");
                 } else {
+                    result.otherOptions.add("-classpath");
                     result.otherOptions.add(destDir);
                     log.warn(JavaExtractor.LOG_ID, "Setting classpath to destination directory " + destDir);
                 }
@@ -371,6 +398,14 @@
             result.otherOptions.add("-Xprefer:newer");
         }
         return result;
+    }
+
+    /**
+     * Append a directory to a class path or source path option that is already part of
+     * otherOptions, keeping the spelling in which the option was given.
+     */
+    private void extendPath(PathOption path, String dir) {
+        otherOptions.set(path.index, path.prefix + StringUtil.glue(File.pathSeparator, path.value, dir));
     }
 
     private static boolean detectLombok(String filename) {
